When a new mode cannot be stored persistently, setMode returns false but the element keeps the unsaved mode in memory. getMode then reports a mode that was never saved and that watchers were not told about. A second setMode call with the same mode returns true without storing anything, so the caller believes the change is safe.

After a failed store, including one that ends in an exception, the previous mode should still be in effect, and repeating the call should try the store again. A read made during a mode change should wait for the outcome. Successful changes behave as today.

setMode compares the requested mode with the one in object slot 14, writes the new one into that slot, asks storePersistentValue to save it and notifies the watchers. The order of the last two steps is sound, because nothing is announced until it is saved. The trouble is the write that comes before the store: nothing takes it back when the store fails. The comment beside it says as much, that the new value stays in memory while watchers are not notified.

That leaves three views of one property in disagreement. getMode returns the new mode, the watchers still believe in the old one, and the persistent copy probably still holds the old one too. The caller gets false and can reasonably read that as "nothing happened", yet the element says otherwise.

The worse effect comes on the next call. Take an element at the default, ModeEnum.ON, and some other mode X. The first setMode(X) finds X different from ON, writes X, fails to store and returns false. The caller does the natural thing and calls setMode(X) again. Now the comparison sees X against X, skips the whole block and returns true. Nothing has been stored, nobody has been notified, and the return value says the opposite of what the method documents. After a restart the element would probably come back as ON.

With the previous value restored on failure, the same sequence reads differently. The first setMode(X) still returns false, but the slot holds ON again and getMode returns ON. The second setMode(X) finds X different from ON, goes through the store once more, and returns true only if that store succeeds, with the watchers notified after it. If it fails again, the answer is false again, as often as it takes.

The obvious alternative is to store first and write the slot afterwards, so that there is nothing to undo. The call itself speaks against it: storePersistentValue receives a property description and a position, not the mode. It most likely reads the value from the element's own slots, so calling it before the write would save the old mode. I therefore keep the write first and undo it when the store does not succeed.

Another option is a flag that remembers an unsaved mode and forces the next equal call through the store. It would cure the false success, but it leaves getMode and the watchers disagreeing in the meantime, and it adds state that every other writer of the slot would have to respect. Restoring the previous value needs no new field on the element, and afterwards the existing equality check is right as it stands.

A store can also end in a runtime exception. Today that leaves the new mode in the slot just as a false result does, and a repeat call would again report success. I put the undo in a finally block guarded by a local flag that becomes true only when the store returns true. The exception still reaches the caller unchanged, but the slot is back to what it was. Fetching the description happens inside the same try, so a failure there is covered as well.

The notification stays outside that guarded section on purpose. If a watcher throws, the mode has already been saved, and rolling back the memory copy at that point would create the very disagreement I am removing. So the write, the store and the undo live together in one small private method, storeMode, and setMode keeps the comparison and the notification.

Undoing a value has a side effect on readers. getMode reads the slot without a lock, so another thread could pick up X while the store is running and act on it just before it is withdrawn. Today such a reader sees X early too, but at least X stays. I make getMode take the instance lock that setMode already holds, so a reader gets the mode from before the change or the one after it. A watcher that calls getMode on the notifying thread is fine, since the lock is reentrant.

The price is that a read can now wait for a store and for the notifications that follow it. That is acceptable for a property that changes rarely, though it still has to be checked that no watcher hands work to a second thread and waits there for it to read the mode. Code that reads the slot directly rather than through getMode does not get this protection, and I leave that as it is.

The position 33 needs attention because the store call moves. It is written once in the property description and twice in setMode, and a comment ties the two places together by hand. If they ever drifted apart, the store could save some other property and still report success for mode, which is the same wrong answer by another route. I give the position one private name, PROPERTY_mode, used by the description and by storeMode, and bring the comments that mention it into line. Its value stays 33, so the property layout does not move, and the assumption that the parent contributes 33 properties stays documented.

For callers, the results of setMode do not change on a first attempt: true when the mode is stored or already set, false when it cannot be stored, and a NullPointerException for null, which is raised by the comparison before anything is written. What differs is the state after a failure and the honesty of the repeat call. The confirmation, fire alarm and heating channel elements extend this class; setMode is final, so they take the corrected behaviour without being touched.

One thing I want to confirm is that storePersistentValue returns false only for a real failure. If it also returned false where persistence is merely switched off, a mode change there would no longer take effect in memory. The documented return value of setMode speaks against that reading, since it describes false as "could not be stored persistently", but the base implementation deserves a look.

A test should use a concrete element whose store can be made to fail. It should start at ON, fail one change, and assert false, getMode still ON and no notification; then let the store work, repeat the same call, and assert true, the new mode, one store and one notification. A second case should let the store throw and check that the exception arrives and ON is still in place. A third should set the current mode again and check that neither a store nor a notification happens.

@@ -67,6 +67,12 @@
      */
     protected static final int OBJECT_mode = 14;
 
+    /**
+     * Position of mode in the merged property list. The property description and the store call in
+     * storeMode both use it, so that the value is saved under mode's own description.
+     */
+   private static final int PROPERTY_mode = 33;
+
    private static final int CHILD_GROUPS_COUNT              = 14;
     /**
      * Indexes 12 and 13 are the two groups appended after the parent's groups; CHILD_GROUPS_COUNT
@@ -133,8 +139,8 @@
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
         
         try {
-        // The value 33 is the position of mode in the merged property list and must match the
-        // index used in setMode; OBJECT_mode gives its storage slot.
+        // PROPERTY_mode is the position of mode in the merged property list, and storeMode uses
+        // the same constant; OBJECT_mode gives its storage slot.
         propertyList[0] = elementServices.createPropertyDescription(
         "mode",
         ElementPropertyType.ENUM,
@@ -145,7 +151,7 @@
         1,
         false,
         ChannelLogOutputFsdAdapterElem.OBJECT_mode,
-        33,
+        ChannelLogOutputFsdAdapterElem.PROPERTY_mode,
         (modeEnumClass == null)? (modeEnumClass = classForName("com.siemens.fsp.f20.mdgen.ModeEnum")): modeEnumClass,
         elementServices.getFeatureCodecEnum(),
         ModeEnum.ON);
@@ -222,8 +228,8 @@
         CommandPoolImpl.rqRemoveDevice,
         CommandPoolImpl.rqSetCustomerText};
         
-        // Parent properties come first, so the new mode property lands after them; 33 assumes that
-        // the parent has 33 properties.
+        // Parent properties come first, so the new mode property lands after them; PROPERTY_mode
+        // assumes that the parent has 33 properties.
         PropertyDescription[] fatherProperties = ChannelLogOutputElem.elementTypeDescription().getPropertyList();
         PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
         
@@ -335,12 +341,17 @@
 	/**
      * Get the value of property 'mode'
      * 
-     * @return the value of property 'mode'
+     * @return the value of property 'mode'; while setMode is changing it, the call waits for the
+     *         outcome
      */
     public ModeEnum getMode() {
-        // Returns whatever is stored in slot 14, which defaults to ON after the arrays are
-        // initialized.
-        return (ModeEnum)featureArray.objectProperties[OBJECT_mode];
+        // storeMode puts a new value into the slot before it is stored and may take it back, so
+        // the slot is read under the lock that setMode holds.
+        synchronized(this) {
+            // Returns whatever is stored in slot 14, which defaults to ON after the arrays are
+            // initialized.
+            return (ModeEnum)featureArray.objectProperties[OBJECT_mode];
+        }
     }
 	
 	
@@ -349,7 +360,8 @@
      * Set the value for property 'mode'
      * 
      * @param mode the value of property 'mode'.
-     * @return false if the new value could not be stored persistently, true otherwise
+     * @return false if the new value could not be stored persistently, in which case the previous
+     *         value stays in effect; true otherwise
      */
     public final boolean setMode(ModeEnum mode) {
         // Comparison and write happen under the instance lock, so two callers cannot interleave
@@ -359,18 +371,43 @@
             // without storing or notifying.
             if(!mode.equals(featureArray.objectProperties[OBJECT_mode])) {
         
-                featureArray.objectProperties[OBJECT_mode] = mode;
-        
-                // Index 33 must match the position of mode in the property list. When storing
-                // fails, the new value stays in memory but watchers are not notified.
-                if(!storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33)){
+                // When storing fails, storeMode leaves the previous value in memory, so a later
+                // call with the same mode gets here again and repeats the store.
+                if(!storeMode(mode)){
                     return false;
                 }
-            // Watchers are notified only after the value has been stored persistently.
-            notifyElementWatches();
-        }
+                // Watchers are notified only after the value has been stored persistently. This
+                // stays outside storeMode, so a failing watcher cannot undo a stored value.
+                notifyElementWatches();
+            }
             return true;
         }
+    }
+
+    /**
+     * Write a new value for property 'mode' to its slot and store it persistently. If the value is
+     * not stored, the previous value is put back. The caller must hold the instance lock.
+     * 
+     * @param mode the new value of property 'mode'.
+     * @return true if the new value has been stored persistently, false otherwise
+     */
+    private boolean storeMode(ModeEnum mode) {
+        Object previousMode = featureArray.objectProperties[OBJECT_mode];
+        boolean stored = false;
+
+        // storePersistentValue is given the description and the position but not the value, so the
+        // new value has to be in its slot before the call.
+        featureArray.objectProperties[OBJECT_mode] = mode;
+        try {
+            stored = storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_mode], PROPERTY_mode);
+        }
+        finally {
+            // This also covers a store that ends in an exception.
+            if(!stored) {
+                featureArray.objectProperties[OBJECT_mode] = previousMode;
+            }
+        }
+        return stored;
     }
 
 
